In this conversation, the four "about" topics each spell out by hand the same ending that sends the player back to the menu. A new topic that forgets it would strand the player. The flag that remembers whether the player has met this NPC has the same weakness: its name and value are typed separately where it is written and where it is read, so a typo in one would silently break the memory. State each of these once. Players must notice nothing: same texts, same order, same routing, and existing saves must still be recognised.

The four topic nodes, `_ABOUT_SANCTUM`, `_ABOUT_ORDER`, `_ABOUT_ATTACKERS` and `_ABOUT_ADVENTURING`, all have one shape. Each creates a `DialogOption`, adds a few texts, calls `addForwardedPath(_MAIN)` and applies itself to the conversation. The comment above them already describes that as a rule: they are leaves that only show text and forward to `_MAIN`. But the rule is only a comment, and the code restates it four times. What really differs between the nodes is the key and the spoken lines.

The met flag has a smaller version of the same problem. `meetNpc` writes `"1"` under `"met_halmar"`, and `hasMetNpc` reads `"met_halmar"` and compares it with `"1"`. The two lambdas form a contract, yet nothing ties the literals together. If one were misspelled, the code would still compile, and the condition would simply stop recognising what the command stored.

For the topics I want a small private method, `addTopic`, that takes the conversation, the topic key, the menu key and the lines to show. It builds the option, adds each line in turn, forwards to the menu key and applies the result. I considered a table of keys and texts walked by a loop, but the topics have different numbers of lines, and a table would separate the script from the place where it is read. With a call per topic, the dialogue still reads top to bottom, and the key sits right above its lines. The menu key has to be passed in because `_MAIN` is a local of `create`; turning it into a field just to shorten the call would give the factory state it does not need.

The texts stay as literal `LocalizableText.T(...)` calls at the call sites. Passing plain strings and wrapping them inside the helper would be shorter, but localization tooling probably looks for literals in those calls, and hiding them behind a parameter could make the strings drop out of translation. A varargs parameter of `LocalizableText` keeps the literals where they are. Inside the loop I assign the result of `addText` back to the local, which matches the chained style of the existing nodes, where each call works on what the previous one returned.

For the flag, two private constants are enough: `MET_FLAG` for the name and `MET_VALUE` for the stored string. Their contents have to stay exactly `"met_halmar"` and `"1"`, because the flag is probably kept in saved games and a different spelling would make a returning player look like a stranger. I also keep the comparison the same way round, with `getFlag` as the receiver of `equals`, so whatever it returns is treated exactly as it is today.

Two examples show the equivalence. For `_ABOUT_ORDER`, the present chain adds four texts, from "They ran magic across the realm." to "What's the point of magic if you never use it?", then forwards to `_MAIN`. The new call passes the same four in the same order, the loop adds them one by one, and the forward follows. For the flag, a stored `"1"` makes `hasMetNpc` true before and after, while a stored `"0"` makes it false in both.

The order in which the nodes are applied also stays the same, since the four calls stand where the four chains stood. One tiny difference is that the `LocalizableText` values are now built just before `DialogOption.create` runs for that topic instead of just after. I see no reason for that to matter, as the option receives them all before it is applied. `QuestModule` constructs the dialog with no arguments and adds it to its dialogs, and that keeps working because the constructor and the signature of `create` are untouched.

A test worth having would build the conversation and check, for each of the four topics, that its texts come out in the written order and that its only way onward is the menu. A second would run `meetNpc` against a context and then expect `hasMetNpc` to hold, while also asserting the literal name and value, so that a later rename of the constants' contents is caught.

@@ -22,6 +22,9 @@
 
 public class WakeOfStormsHalmarDialog extends DialogConversationFactory
 {
+	private static final String MET_FLAG = "met_halmar";
+	private static final String MET_VALUE = "1";
+	
 	public WakeOfStormsHalmarDialog()
 	{
 		super("adventurer_halmar");
@@ -50,14 +53,14 @@
 		// at the end of the intro chain.
 		ICommand meetNpc = () ->
 		{
-			contextService.setFlag("met_halmar", "1");
+			contextService.setFlag(MET_FLAG, MET_VALUE);
 		};
 
 		// Reads the flag when the start node is evaluated, so a value set in an earlier
 		// conversation takes effect; any value other than "1" counts as not met.
 		ICondition hasMetNpc = (dialogOption) ->
 		{
-			return contextService.getFlag("met_halmar").equals("1");
+			return contextService.getFlag(MET_FLAG).equals(MET_VALUE);
 		};
 		
 		// The conditional path comes first and the unconditional _INTRO path is the fallback. For
@@ -114,37 +117,38 @@
 		
 		// The four topic nodes from here down are leaves that only show text and forward to _MAIN;
 		// none of them change flags or quest state.
-		DialogOption.create(_ABOUT_SANCTUM)
-			.addText(LocalizableText.T("Biggest Sanctum in the realm. I heard they've got some kind of artifact locked up in there. Real powerful."))
-			.addText(LocalizableText.T("Not anymore, though. Something tore through the place. We're hoping the artifact's still intact. Or half-intact. We'll take a fragment if it sells."))
-			.addForwardedPath(_MAIN)
-			.applyTo(conversation);
+		addTopic(conversation, _ABOUT_SANCTUM, _MAIN,
+			LocalizableText.T("Biggest Sanctum in the realm. I heard they've got some kind of artifact locked up in there. Real powerful."),
+			LocalizableText.T("Not anymore, though. Something tore through the place. We're hoping the artifact's still intact. Or half-intact. We'll take a fragment if it sells."));
 		
-		DialogOption.create(_ABOUT_ORDER)
-			.addText(LocalizableText.T("They ran magic across the realm. Big sanctums with libraries and the like."))
-			.addText(LocalizableText.T("Most folks treated 'em with suspicion. But if you wanted to learn magic, had to go through them."))
-			.addText(LocalizableText.T("Book-crazy types, the lot of 'em. Never lifted a finger to help during the gremlin raids."))
-			.addText(LocalizableText.T("What's the point of magic if you never use it?"))
-			.addForwardedPath(_MAIN)
-			.applyTo(conversation);
+		addTopic(conversation, _ABOUT_ORDER, _MAIN,
+			LocalizableText.T("They ran magic across the realm. Big sanctums with libraries and the like."),
+			LocalizableText.T("Most folks treated 'em with suspicion. But if you wanted to learn magic, had to go through them."),
+			LocalizableText.T("Book-crazy types, the lot of 'em. Never lifted a finger to help during the gremlin raids."),
+			LocalizableText.T("What's the point of magic if you never use it?"));
 		
-		DialogOption.create(_ABOUT_ATTACKERS)
-			.addText(LocalizableText.T("We're not sure exactly. We've seen... things. Strange fire, creatures made of smoke and lightning."))
-			.addText(LocalizableText.T("One of those things stepped outside earlier. Looked like a walking inferno. Then it just disappeared in a puff."))
-			.addText(LocalizableText.T("I'm not superstitious. But that ain't natural."))
-			.addForwardedPath(_MAIN)
-			.applyTo(conversation);
+		addTopic(conversation, _ABOUT_ATTACKERS, _MAIN,
+			LocalizableText.T("We're not sure exactly. We've seen... things. Strange fire, creatures made of smoke and lightning."),
+			LocalizableText.T("One of those things stepped outside earlier. Looked like a walking inferno. Then it just disappeared in a puff."),
+			LocalizableText.T("I'm not superstitious. But that ain't natural."));
 		
-		DialogOption.create(_ABOUT_ADVENTURING)
-			.addText(LocalizableText.T("Most days, it's gremlin hordes and bandits. But every so often, you get a chance like this."))
-			.addText(LocalizableText.T("Imagine... all that mage loot just sitting there unguarded, ready for the taking."))
-			.addText(LocalizableText.T("You take your chances when they come."))
-			.addForwardedPath(_MAIN)
-			.applyTo(conversation);
+		addTopic(conversation, _ABOUT_ADVENTURING, _MAIN,
+			LocalizableText.T("Most days, it's gremlin hordes and bandits. But every so often, you get a chance like this."),
+			LocalizableText.T("Imagine... all that mage loot just sitting there unguarded, ready for the taking."),
+			LocalizableText.T("You take your chances when they come."));
 		
 		// Starts at the routing node, never directly at _INTRO or _MAIN.
 		conversation.setStart(_START);
 		
 		return conversation;
 	}
+	
+	// Adds a leaf node that shows the given lines in order and then forwards back to the menu.
+	private static void addTopic(DialogConversation conversation, String topicKey, String menuKey, LocalizableText... lines)
+	{
+		DialogOption topic = DialogOption.create(topicKey);
+		for (LocalizableText line : lines)
+			topic = topic.addText(line);
+		topic.addForwardedPath(menuKey).applyTo(conversation);
+	}
 }
